The device host only reacts properly to a lost agent link after the device has been obtained. While it is still retrying, a lost link goes unnoticed, and service members that join are told the device is obtained when it is not. Some exits also leave the device held or the agent open. The host should stop trying as soon as the link is gone, announce the device only while it really has it, and start each new attempt from a released device. Once the agent is open, every exit should release an obtained device and close the agent, even after a failed send or a failed release.

The life of this host sits in run(): open the agent, obtain the device, broadcast, wait for the link to go, release. The waiting part looks at both agent and agentLost, so a lost link ends it promptly. The obtaining part looks only at obtainable. It retries with a plain Thread.sleep(30000L), and nothing in that loop asks whether there is still anybody to serve. That is the root of the trouble: the link can die in either phase, but only one phase knows about it.

Take a device that cannot be obtained and a link that drops five seconds into the pause. Under the present lines the listener sets agentLost and notifies synchObject, but the run thread is in a sleep and not in a wait, so it sleeps the remaining 25 seconds and calls obtainDevice() again. If the device stays unavailable this goes on for good, with a host that has no link. Under the new lines the pause is a timed wait on synchObject, the notification ends it at five seconds, the loop condition sees agentLost, and run() goes straight to its cleanup.

The second case is worse because it leaves hardware held. Suppose a service member joins during the retries. The listener answers with sendMessage(getObtainStatus()), the send throws an IOException, and sendMessage() sets agent to null. The retry loop does not care, and the device is finally obtained. The broadcast then calls agent.send on a null agent, which gives a NullPointerException. The general catch in run() logs it as an initialisation error, and releaseDevice() is never reached because it stands further down in the same try block.

That same example shows a third fault: the member should not have been told anything. The message from getObtainStatus() is what run() broadcasts after obtaining the device, yet the listener sends it at any time. I make the listener send it only while obtainable is true. A member that joins earlier is not forgotten, since run() broadcasts after setting the flag. If the listener reads false, that broadcast is still to come, so there is no gap between the two. At worst a member hears it twice, which can already happen.

Because obtainable is now read on the thread that delivers agent events and written on the run thread, it has to be volatile. It stays protected with the same name and type, so JavaPOSDeviceHostApplication, which extends this class, is not affected by that. The flag must also go back to false when the device is released; otherwise a member event arriving during cleanup would still be answered with a claim that is no longer true.

I need one more piece of state. obtainable is set only when both obtainDevice() and setDeviceDefaults() succeed, so it cannot say that the first succeeded and the second failed. In that case the host does hold the device. A private deviceHeld, set directly after obtainDevice() returns, records this. Only the run thread touches it, so it needs no synchronisation. Cleanup asks deviceHeld, not obtainable, whether there is something to release.

The same flag settles the retry after failed defaults. At present obtainDevice() is simply called again on a device that was already obtained. Middleware that refuses to open or claim a device twice would probably reject every later attempt, so one passing failure in the defaults could become a permanent one. Releasing a held device before the pause lets each attempt start from the same point, and it leaves the device free for those 30 seconds. If obtainDevice() itself throws, I do not call releaseDevice(), because I do not know what state a half-finished attempt leaves; that remains the business of the subclass, as it is now.

For a failed send I considered keeping the null assignment and adding more null checks. That treats the symptom and still loses the only reference through which the connection could be closed: releaseAgent() finds null and does nothing. Closing the agent inside sendMessage() is no better, since that method may run on the agent's own event thread, and closing from there could block. So a failed send now does exactly what a connection-lost event does: it marks the link as lost and wakes the run thread, which then does the closing.

A consequence is that the agent field keeps its value after a failed send. It is protected, so a subclass could in principle test it for null to detect the failure, and that should be checked in JavaPOSDeviceHostApplication. A second send on the broken link now goes to the agent again and will probably raise another IOException, which is logged, where before it ended in a NullPointerException on the calling thread. With null no longer used as a signal, agentLost alone says whether the link is gone, and the final wait needs just that condition.

The cleanup belongs in a finally clause, with a local flag that becomes true once obtainAgent() has returned. If opening the agent fails, things stay as they are: the error is logged and nothing is closed, because I have no grounds to assume that close() is safe on an agent that never opened. After that point any exit goes through the same two steps, device first and agent second, which is the existing order. The catch clauses run before finally, so the cause is logged ahead of the release messages.

Those two steps must not depend on each other. Today an exception from releaseDevice() jumps to the general catch, skips releaseAgent(), and is reported as an initialisation error. I catch failures separately around each step and give each its own message. This also keeps a failure in the cleanup from escaping run(), which matters because code in finally is no longer covered by the catch clauses above it. A failed release between two attempts is likewise logged, and the retries go on.

The pause needs some care because wait() can return early without a notification. The loop therefore recomputes what is left of the 30000 milliseconds and waits again while that is above zero and the link stands. The check on remaining also guarantees that wait() is never called with zero, which would mean waiting without limit. I measure with System.nanoTime() and not the wall clock, so that a clock adjustment neither stretches nor cuts the interval. An interruption during the pause still ends run() through the general catch, as it does with the sleep, but now the agent is closed too.

The long wait for link loss keeps its behaviour on interruption: it logs and waits again. Checking agentLost and waiting happen under the monitor that the notifier also takes, so a loss reported just before the wait cannot be missed. One limit remains: a call to obtainDevice() that blocks is not cut short. The loss is noticed when it returns, and a device obtained in that moment is released without being announced. I also leave agentLost without a reset, so an instance is still good for one run.

Tests should use a subclass that records calls, with an injected agent whose events and send failures can be triggered. They should pin down that a lost link during the pause ends run() well before the interval is over; that failed defaults give the sequence obtain, defaults, release, obtain; that a member joining early gets no message while one joining later does; that a failed send still leads to one releaseDevice() and one close(); and that a throwing releaseDevice() does not prevent the close. The comments on releaseDevice(), releaseAgent(), sendMessage() and the shared fields need updating as well, since each describes the old rules.

@@ -30,19 +30,30 @@
 public abstract class DeviceHostApplication implements Runnable {
     
     /**
+     * Pause between two attempts to obtain the device, in milliseconds.
+     */
+    private static final long OBTAIN_RETRY_INTERVAL	= 30000L;
+
+    /**
      * Monitor shared by run() and the listener or sendMessage(); any notifyAll on it wakes the run
-     * loop to recheck agent.
+     * thread to recheck agentLost, both between attempts to obtain the device and afterwards.
      */
     private Object	synchObject				= new Object();						//For synchronization and threading
-    private volatile boolean agentLost		= false;							//set when the agent link is lost or fails
+    private volatile boolean agentLost		= false;							//set when the agent link is lost or a send fails
+    /**
+     * True from a successful obtainDevice() until the device is released, even if
+     * setDeviceDefaults() fails in between. Used by the run thread only.
+     */
+    private boolean deviceHeld				= false;
 
     protected ObjectiveAgent agent			= null;								//Handler to agent for communication purpose
     protected LoggingInterface log			= null;								//Logger
     /**
-     * Set by run() only once obtainDevice() and setDeviceDefaults() both succeed; it gates the
-     * retry loop.
-     */
-    protected boolean obtainable			= false;							//boolean to track if device is still obtainable
+     * Set by run() only once obtainDevice() and setDeviceDefaults() both succeed, and cleared when
+     * the device is released. It gates the retry loop and the status sent to new service members,
+     * so it is read by the agent's thread as well.
+     */
+    protected volatile boolean obtainable	= false;							//boolean to track if device is obtained and ready
     protected String deviceLogicalName		= null;	
     protected int deviceType				= 0;
 	protected String agentName				= null;
@@ -132,8 +143,9 @@
     /**
      * <p>
      * <b>Description:&nbsp;</b><br>
-     * Device will be unobtained host application during the cleanup. This method is called 
-     * when agent object/client gets disconnected with agent
+     * Device will be unobtained by the host application. run() calls this method only after
+     * obtainDevice() has succeeded: during the cleanup, when the agent link is lost or an error
+     * ends run(), and after setDeviceDefaults() has failed, before the device is obtained again.
      * </p>
      * @throws W3POSException
      */
@@ -147,102 +159,181 @@
      */
     public void releaseAgent(){
         
-        // Does nothing once sendMessage() has cleared agent after a send failure.
+        // The agent is kept after a send failure, so a broken connection is closed here too.
         if( agent != null )	agent.close();
         
     }
 	/**
-	 * run obtain device and wait to be told to release device here. 
-	 * When objective agent client disconnects this thread would be waken up and exit the 
-	 * application
+	 * Opens the agent, obtains the device and waits to be told to release it.
+	 * When the objective agent link is lost this thread is woken up and exits, also while it is
+	 * still trying to obtain the device. Once the agent is open, every way out of this method
+	 * releases the device, if it was obtained, and then closes the agent.
 	 */
 	public void run(){
 		
+		boolean agentOpened = false;
+
 		try {
 
                     log.debug( " :: run() : Begin: Obtaining Agent" );
-                	obtainAgent();
+                    obtainAgent();
+                    agentOpened = true;
                     setAgentDefaults();
                     log.debug( " :: run() : End: Obtained Agent" );
 
                     log.debug( " :: run() : Begin: Obtaining Device" );
 
-                    // Retries forever, every 30 seconds, until both obtain and defaults succeed; a
-                    // failure in setDeviceDefaults() also repeats obtainDevice().
-                    while( !obtainable){
-                      try{
-                          obtainDevice();
-                          setDeviceDefaults();
-                          obtainable = true;
-                      }catch(W3POSException e){
-                            log.fatal( " :: run() : Error Obtaining Device : Error Message = " + e.getMessage(), e );
-                        	Thread.sleep(30000L);
-                      }
+                    if( awaitDevice() ){
+
+                        log.debug( " :: run() : End: Obtained Device" );
+                        log.debug( " :: run() : Begin: Broadcasting Device obtained message ");
+                        sendMessage(getObtainStatus());
+                        log.debug( " :: run() : End: Broadcasted Device obtained message."  );
+
+                        awaitAgentLoss();
+
+                    }else{
+
+                        log.fatal( " :: run() : Agent link lost before the device could be announced" );
+
                     }
-                	
-                    log.debug( " :: run() : End: Obtained Device" );
-                	log.debug( " :: run() : Begin: Broadcasting Device obtained message ");
-                    sendMessage(getObtainStatus());
-                    log.debug( " :: run() : End: Broadcasted Device obtained message."  );
-                
-                    // Ends when a send has failed or an exception or connection-lost event
-                    // has been received.
-                    while( agent != null && !agentLost ){
-                    	
-                        synchronized (synchObject){
-                            try {                                        
-                            	if( agent != null && !agentLost ) synchObject.wait();
-                            	// An interruption is logged and the loop waits again; it does not
-                            	// end the thread.
-                            	log.fatal("::run(): Thread received notification to resume");
-                            }
-							catch (InterruptedException ex) {
-								log.fatal("::run(): Thread interrupted " + ex.getMessage(), ex);
-							}
-							
-                        }
-                
-                    }
-                    // If agent became null after a send failure, releaseAgent() below finds no
-                    // agent to close.
-                    log.debug( " :: run() : Begin: Releasing Device");
-                    releaseDevice();
-                    log.debug( " :: run() : End:  Released Device.");
-                
-                    log.debug( " :: run() : Begin: Releasing Agent");
-                    releaseAgent();
-                    log.debug( " :: run() : End: Released Agent");
                 }
                 catch (IOException e) {
                 	log.fatal( " :: run() : Error Obtaining Agent : Error Message = " + e.getMessage(), e );
 				}catch(Exception e){
 					log.fatal(" :: run() : Error Occured initializing Device Host Application : Error Message = " + e.getMessage(), e);
+				}finally{
+					// An agent that could not be opened is left alone.
+					if( agentOpened ) shutDown();
 				}
 	}
+
+	/**
+	 * Tries to obtain the device and set its defaults until both succeed or the agent link is
+	 * lost, with a pause after each failed attempt.
+	 * @return true if the device is obtained and the agent link still stands
+	 */
+	private boolean awaitDevice() throws InterruptedException{
+
+		while( !obtainable && !agentLost ){
+			try{
+				obtainDevice();
+				deviceHeld = true;
+				setDeviceDefaults();
+				obtainable = true;
+			}catch(W3POSException e){
+				log.fatal( " :: run() : Error Obtaining Device : Error Message = " + e.getMessage(), e );
+				// If only the defaults failed, the next attempt must not find the device held.
+				releaseHeldDevice();
+				pauseBeforeRetry();
+			}
+		}
+
+		return !agentLost;
+	}
+
+	/**
+	 * Waits for the retry interval, or less if the agent link is lost meanwhile.
+	 */
+	private void pauseBeforeRetry() throws InterruptedException{
+
+		long start = System.nanoTime();
+		long remaining = OBTAIN_RETRY_INTERVAL;
+
+		synchronized( synchObject ){
+			while( !agentLost && remaining > 0 ){
+				synchObject.wait( remaining );
+				remaining = OBTAIN_RETRY_INTERVAL - ( System.nanoTime() - start ) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Blocks until a send has failed or an exception or connection-lost event has been received.
+	 * An interruption is logged and the wait goes on; it does not end the thread.
+	 */
+	private void awaitAgentLoss(){
+
+		synchronized( synchObject ){
+			while( !agentLost ){
+				try {
+					synchObject.wait();
+					log.fatal("::run(): Thread received notification to resume");
+				}
+				catch (InterruptedException ex) {
+					log.fatal("::run(): Thread interrupted " + ex.getMessage(), ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the agent link as lost and wakes the run thread, whatever it is waiting for.
+	 */
+	private void agentLinkLost(){
+
+		synchronized( synchObject ){
+			agentLost = true;
+			synchObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Releases the device if it is held. A failure is logged only, so that the caller can go on.
+	 */
+	private void releaseHeldDevice(){
+
+		if( !deviceHeld ) return;
+
+		// Cleared first, so that no new service member is told about a device on its way out.
+		obtainable = false;
+		deviceHeld = false;
+
+		try{
+			log.debug( " :: run() : Begin: Releasing Device");
+			releaseDevice();
+			log.debug( " :: run() : End:  Released Device.");
+		}catch(Exception e){
+			log.fatal( " :: run() : Error Releasing Device : Error Message = " + e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Releases the device and then the agent; the agent is closed even if the device fails.
+	 */
+	private void shutDown(){
+
+		releaseHeldDevice();
+
+		try{
+			log.debug( " :: run() : Begin: Releasing Agent");
+			releaseAgent();
+			log.debug( " :: run() : End: Released Agent");
+		}catch(Exception e){
+			log.fatal( " :: run() : Error Releasing Agent : Error Message = " + e.getMessage(), e );
+		}
+	}
 	
     /**
-     * A null message is ignored. On IOException the agent is dropped and the run thread is woken
-     * so it can release the device and exit.
+     * A null message is ignored. On IOException the agent link counts as lost and the run thread
+     * is woken so it can release the device, close the agent and exit.
      */
     protected void sendMessage( Message message ){
         
         try {
             if (message != null) {
                 log.debug( " :: sendMessage() : Begin : Agent sending message = " + message);
-                // Throws NullPointerException if no agent has been obtained yet or it was already
-                // cleared.
+                // Throws NullPointerException if no agent has been obtained yet.
                 agent.send(message);
                 log.debug( " :: sendMessage() : End: Agent sent message successfully " );
             }
         }
         catch (IOException ex) {
             
-            agent = null;
-            log.fatal( " :: sendMessage() : Communication Error occured while sending message through agent : Error Message = " + ex.getMessage(), ex );               
-            synchronized (synchObject) {
-            	log.error( " :: sendMessage() : Notify  Thread to resume and exit the thread ");  
-                synchObject.notifyAll();
-             }
+            log.fatal( " :: sendMessage() : Communication Error occured while sending message through agent : Error Message = " + ex.getMessage(), ex );
+            log.error( " :: sendMessage() : Notify  Thread to resume and exit the thread ");
+            // The agent is not closed here, as this may be the agent's own thread.
+            agentLinkLost();
         }
     }
     
@@ -286,12 +377,7 @@
 
                         }
 
-                        synchronized( synchObject ) {
-
-                        	agentLost = true;
-                        	synchObject.notifyAll();
-
-                        }
+                        agentLinkLost();
 
                         break;
                         
@@ -303,8 +389,10 @@
 
                             if( obj instanceof ServiceMemberAdded ){
 
-                                // A new service member gets the current obtain status again.
-                                sendMessage( getObtainStatus() );
+                                // A new service member gets the obtain status again, but only
+                                // while the device is obtained. One that joins earlier is
+                                // reached by the broadcast in run().
+                                if( obtainable ) sendMessage( getObtainStatus() );
 
                             }else if( obj instanceof DeviceObtainable ){
                             	DeviceObtainable deviceObtainable = (DeviceObtainable)obj; 
@@ -327,11 +415,7 @@
 
                         log.fatal(" ::: DeviceAgentListener :: handleEvent : Lost Agent Connection" );
 
-                        synchronized( synchObject ) {
-
-                        	agentLost = true;
-                        	synchObject.notifyAll();
-                        }
+                        agentLinkLost();
 
                         break;
 
